The merchant's "all goods" list mixes up its rows when a pull-to-refresh starts while the next page is still loading. Whichever reply comes back second wins. A late page reply can wipe the freshly refreshed list and show rows from the middle of the catalogue as if they were the first page, and later load-more requests then ask for the wrong offsets. Replies from requests that have been overtaken should be ignored. No page should be requested while a refresh is still pending. Paging should follow the rows actually on screen, so the list always shows one consistent, correctly ordered run of goods.

Today every request goes out with the one shared mHandler, and that handler has no way of telling which request a reply belongs to. The fragment uses a single counter, page, to decide what a reply means. onRefresh sets page to 1. onLoadMore raises it and asks from (page - 1) * limit. callBack clears the adapter whenever page equals 1. The failure branch steps page back by one so a retry asks for the same offset. All of this rests on one assumption: at most one request is outstanding, and its reply is the next one to arrive.

Pull-to-refresh breaks that assumption. Take a list showing 20 rows. Reaching the end calls onLoadMore, so page goes from 2 to 3 and a request for offset 20 goes out. Before it returns, the user pulls down, onRefresh sets page to 1, and a request for offset 0 goes out. Both replies land in the same handler. If the refresh reply comes first, callBack sees page 1, clears the list and shows rows 0 to 9. Then the offset-20 reply arrives, callBack still sees page 1, clears again and shows rows 20 to 29 as the whole list. If the order is reversed, the list ends correct by luck, but only after briefly showing the wrong rows. In both cases page is now 1 while ten rows are shown, so the next load-more raises it to 2 and asks from offset 10. That happens to be right only because the rows shown were replaced. The counter and the screen have simply drifted apart.

The reverse overlap is just as bad. After a pull starts, the old rows stay on screen until the reply comes, so the user can still scroll to the end and trigger onLoadMore. That raises page from 1 to 2 and asks from offset 10 against rows the pending refresh is about to throw away. The refresh reply then sees page 2, does not clear, and appends the first ten rows to the old list.

What is needed is a way to tie each reply to the request that caused it, and a rule for which request counts. The rule I want is that the newest request wins. A refresh must always be able to go out, because it is the user's explicit wish to start over. Any reply from a request sent before the newest one is therefore stale and should be dropped. Separately, a load-more must not be started while another request is outstanding. The row count it would use as its offset is not settled until that reply arrives.

The code suggests a cheap alternative: keep the single mHandler and count outstanding requests, discarding the next reply after a refresh overtakes a load-more. That only works if replies come back in the order they were sent. Nothing in this fragment guarantees that, since BusinessMerchant.getAllGoods probably runs each call on its own network thread. So I give every request a handler of its own instead. getAllGoods already takes a Handler, so a small per-request Handler fits the existing call unchanged. That handler remembers a sequence number taken from requestSeq when it was built, plus the offset it asked for. When its reply arrives, it compares its number with the current requestSeq. On a mismatch it drops the message. On a match it clears requestPending, stores the offset in replyOffset and passes the message to mHandler.handleMessage. All replies are still processed in one place: the null check on recyclerView, the end of the refresh spinner and the success and failure branches stay where setHandler puts them.

Keeping mHandler as the processing handler rather than folding everything into the per-request one matters. setHandler is a base-class hook, and the base class probably expects mHandler to be set. It also keeps the spinner handling in one spot. If a reply arrives and mHandler is still null, the reply handler drops it after clearing requestPending, so a load-more is not blocked forever. The initMember comment that says the request hands over mHandler becomes false and needs rewording. The header comment that names page as shared state does too.

With replies tagged by offset, page is no longer needed. callBack decides whether to clear by checking replyOffset == 0, which is exactly what "first page" means. onLoadMore takes its offset from adapter.getAllData().size(), the count of rows actually shown. That matches the class comment that paging is by rows already shown, and no longer depends on every earlier batch having been full. The failure branch no longer has to undo anything: a failed page leaves the row count as it was, so a retry from the error footer asks for the same offset. That branch keeps pauseMore when rows are shown and showEmpty otherwise, and its comment has to say why no rollback is needed now.

onLoadMore keeps its check that voList holds a full batch and adds a check on requestPending first. While a refresh is pending, scrolling to the end sends nothing. The footer probably keeps spinning until the refresh reply arrives, and then callBack clears and refills the list, which should reset it. That is acceptable. Asking for a page of a list about to be replaced is the bug being removed. onRefresh ignores requestPending on purpose. It simply takes a new number, and the older request's reply is dropped when it comes.

Redoing the first example under the new scheme: 20 rows shown, onLoadMore sends offset 20 with number 3. The pull sends offset 0 with number 4 and sets requestSeq to 4. The offset-20 reply, whenever it arrives, finds 3 against 4 and is dropped. The offset-0 reply finds 4 against 4, sets replyOffset to 0 and goes to mHandler. callBack clears and shows rows 0 to 9. The next load-more asks from offset 10. In the second example, with a refresh pending and ten old rows on screen, reaching the end sends nothing. The refresh reply replaces the list, and the next load-more asks from the new row count.

Several edge cases need checking. Two refreshes in a row: the first reply is dropped, and the second ends the spinner because mHandler handles it. A failed refresh while rows are shown: requestPending is cleared, the old rows stay, and the error footer appears as before. onErrorClick's resumeMore then leads to a load-more from the current row count, and voList still holds the last good batch, so the existing comment there stays true. A short batch still calls stopMore, because that check in callBack is unchanged. A load-more with an empty adapter would ask from offset 0 and clear, which is harmless. It can only happen if voList is full while nothing is shown, and callBack always adds voList after clearing.

All the per-request handlers are created from onRefresh and onLoadMore. Those run on the main thread from the swipe layout, the adapter footer and initMember, so a plain new Handler() binds to the main looper, just as the one in setHandler does. requestSeq, requestPending and replyOffset are therefore only touched on the main thread and need no synchronisation. The merchant activity's use of the fragment does not change, and the unit test that waits for the fragment to show two goods should still pass, since a single uninterrupted refresh behaves exactly as before.

A test should pin down the overlap. Load a first full page, trigger load-more, trigger a refresh before the page reply is delivered, then deliver the page reply and the refresh reply in either order. The list must end with exactly the refresh rows, in order. It should also trigger load-more while a refresh is pending and check that no second request was made. It should fail a page and retry, and check that the retry asks for the same offset as the failed attempt.

@@ -2,9 +2,11 @@
  * Shows one merchant's goods in a pull-to-refresh list that fetches ten more rows when the end is
  * reached. The base class hooks each do one step: setLayout finds the list, initMember builds the
  * adapter and sends the first request, addListener wires refresh, load-more and the error footer,
- * and setHandler creates the handler that receives every reply. Requests go out through
- * BusinessMerchant.getAllGoods with an offset and a limit, and successful replies reach callBack.
- * page and voList are the paging state these steps share.
+ * and setHandler creates the handler that processes every reply. Requests go out through
+ * BusinessMerchant.getAllGoods with an offset and a limit, each with a reply handler of its own
+ * that drops the reply once a newer request has gone out and otherwise passes it on to mHandler;
+ * successful replies reach callBack. requestSeq, requestPending, replyOffset and voList are the
+ * paging state these steps share.
  */
 package com.zalneno.bigdata.fragment;
 
@@ -43,10 +45,25 @@
 
     private String merchantId = "";
     /**
-     * page counts pages loaded so far, starting at 1; limit is the batch size sent with every
-     * request and also the test for whether more may follow.
-     */
-    private int page = 1, limit = 10;
+     * limit is the batch size sent with every request and also the test for whether more may follow.
+     */
+    private int limit = 10;
+    /**
+     * Number of the newest request. Each request's reply handler keeps the number it was given, and a
+     * reply whose number is no longer the newest is dropped: a pull-to-refresh started while a page
+     * was still loading must not have that page appended to, or shown in place of, the fresh list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until its reply comes back; onLoadMore sends nothing
+     * meanwhile, so a page is never asked for against rows a pending refresh is about to replace.
+     */
+    private boolean requestPending = false;
+    /**
+     * Offset of the request whose reply is being handled; 0 marks a first page, which replaces
+     * whatever is shown.
+     */
+    private int replyOffset = 0;
     /**
      * Holds only the most recent batch, not every row shown; onLoadMore reads its size to decide
      * whether another page can exist.
@@ -79,8 +96,8 @@
                 return new GoodsAllHolder(parent);
             }
         });
-        // The request hands over mHandler, so setHandler must already have run for the reply to
-        // reach this fragment.
+        // The reply is passed on to mHandler, so setHandler must have run by the time it arrives;
+        // a reply that finds no mHandler is dropped.
         onRefresh();
     }
 
@@ -122,12 +139,10 @@
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_GET_ALL_GOODS_FIELD:
-                        // With rows shown, page is stepped back to undo the increment in
-                        // onLoadMore, so a retry asks for the same offset: page 3 fails, goes back
-                        // to 2, and the retry raises it to 3 again. With nothing shown, the empty
-                        // view appears instead.
+                        // With rows shown, the error footer appears; nothing needs undoing, since
+                        // the next load-more asks from the count of rows shown, which a failed
+                        // page left as it was. With nothing shown, the empty view appears instead.
                         if (adapter.getAllData().size() > 0) {
-                            if (page > 1) page--;
                             adapter.pauseMore();
                         } else {
                             recyclerView.showEmpty();
@@ -142,7 +157,7 @@
     public void callBack(Object object) {
         voList = FastJsonUtil.getListBean(object.toString(), "goodsList", GoodsVO.class);
         // A first page replaces whatever is shown, so a pull-to-refresh never appends to old rows.
-        if (page == 1) {
+        if (replyOffset == 0) {
             adapter.clear();
         }
         if (voList != null) {
@@ -162,18 +177,41 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always asks from offset 0 and resets page so that callBack clears the list.
-        page = 1;
-        BusinessMerchant.getAllGoods(getActivity(), merchantId, "0", String.valueOf(limit), mHandler);
+        // Refresh always asks from offset 0, so callBack clears the list; it goes out even while
+        // another request is pending, and that request's reply is then dropped.
+        BusinessMerchant.getAllGoods(getActivity(), merchantId, "0", String.valueOf(limit), replyHandler(0));
     }
 
     @Override
     public void onLoadMore() {
-        // Only a full last batch can have a successor. The offset is the count of rows already
-        // shown: page 3 with limit 10 asks from offset 20.
+        // Only a full last batch can have a successor, and nothing is sent while another request is
+        // pending. The offset is the count of rows already shown: 20 rows with limit 10 asks from
+        // offset 20.
+        if (requestPending) return;
         if (voList != null && voList.size() >= limit) {
-            page++;
-            BusinessMerchant.getAllGoods(getActivity(), merchantId, String.valueOf((page - 1) * limit), String.valueOf(limit), mHandler);
-        }
+            int offset = adapter.getAllData().size();
+            BusinessMerchant.getAllGoods(getActivity(), merchantId, String.valueOf(offset), String.valueOf(limit), replyHandler(offset));
+        }
+    }
+
+    /**
+     * Numbers a new request and builds the handler its reply goes to. The handler drops the reply
+     * if a newer request has gone out since; otherwise it records the request's offset for callBack
+     * and passes the message on to mHandler.
+     */
+    private Handler replyHandler(final int offset) {
+        final int seq = ++requestSeq;
+        requestPending = true;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (seq != requestSeq) return;
+                requestPending = false;
+                if (mHandler == null) return;
+                replyOffset = offset;
+                mHandler.handleMessage(msg);
+            }
+        };
     }
 }
